Rebuilding this writer's tables from a document is not self-contained. Every call to `spr___9` appends to whatever the object already holds, so running it a second time writes every entry and reference twice. If it fails part-way, for example when one offer cannot be built, the object keeps a half-filled table. `spr__()` then reports it as non-empty, and `spr___2()` emits the partial records. A call should leave exactly the tables for the given document, and a failed call should leave the earlier state untouched. A document without a source should also yield empty tables rather than leftover ones.

`spr___9` fills two instance lists, `entries` and `refs`, directly while it walks the document. The first loop runs over the groups from `source.spr___5()`. It builds an `sproFA` for each group, attaches one `sprpfA` offer per rule and appends the entry to `entries`. The second loop runs over the items from `doc.spr___22().spr___9()`. It builds an `sprefA` with its `sprkFA` parts and appends it to `refs`. Nothing ever resets either list. The early return for a null source also leaves them as they are.

This causes two problems. First, the method is not idempotent. Take a document with two groups and one item. The first call leaves two entries and one ref. A second call on the same object leaves four entries and two refs, and `spr___2()` returns six `sprGcA` records instead of three. The second group of entries then carries the ids 0 and 1 again, so the output holds duplicate ids. Second, the method declares `throws Exception`, and the offer construction through `offer.spr___30(...)` is a call that can fail. If the second group's offer throws, `entries` already holds the first group's entry when the exception leaves. A caller that catches the exception and keeps using the writer then sees `spr__()` return false and gets a truncated table from `spr___2()`.

The simplest fix would be to clear both lists at the top of the method. That handles repeated calls but not the partial-failure case: the lists would be emptied and then half refilled before the throw. I want the rebuild to be all or nothing. So I build into two fresh local `ArrayList` instances and assign them to `entries` and `refs` only after both loops finish. If anything throws, the fields still point at the previous lists. Both fields are private and not final, so reassigning them is safe. The only readers are `spr__()` and `spr___2()`, and both just iterate or size the current list.

To keep the main method readable I move each loop into its own private static helper. Each takes the document, the source and the target list. The loop bodies do not change. Only the final `msArrayList.add` now targets the passed list instead of the field. Because the bodies already sit at the method-body indentation, the helpers keep the same indentation and the same local names (`i`, `group`, `entry`, `index`, `item`, `ref`, `part`). The helpers do not touch instance state at all, which is why they can be static. The ref loop still receives `source`, because it needs `source.spr___5()` for the `sprEfA.spr___10` lookup.

The null-source case changes shape. Before, it returned and left the old contents. Now it skips both helpers and still assigns the two empty lists, so the writer reports itself as empty for a document that has nothing to write. For a freshly constructed object this gives the same result as before, because both lists started empty. The only difference is for an object that was filled earlier and then fed a document without a source. Keeping stale tables there was the bug.

The order of work inside one call stays the same: every entry is collected before any ref. Entry ids still come from `i`, starting at 0. Ref ids still come from `index + 1`. Offers are still attached in rule order and parts in element order. The relative order inside `spr___2()`, entries first and then refs, is untouched. The one-shot use, where a new writer is created and `spr___9` is called once with the document, behaves identically.

The interface methods `spr___5()` and `spr___2()` keep their signatures and results. `spr__()` keeps its logic. No new imports are needed, because the `ArrayList` type and `msArrayList` are already imported and used for these lists. The helper names are private, so no other class can depend on them.

A test should pin down three things. Calling `spr___9` twice with the same document must give the same `spr___2()` length as calling it once: three records for two groups and one item. A document whose source is null must make `spr__()` return true, even after the writer was filled from a previous document. And when offer building throws on a later group, the exception must propagate while `spr___2()` still returns exactly what it returned before the failing call.

@@ -38,10 +38,18 @@
     }
 
     public void spr___9(sprFhA doc) throws Exception {
+        ArrayList builtEntries = new ArrayList();
+        ArrayList builtRefs = new ArrayList();
         spregA source = doc.spr___9();
-        if (source == null) {
-            return;
+        if (source != null) {
+            collectEntries(doc, source, builtEntries);
+            collectRefs(doc, source, builtRefs);
         }
+        entries = builtEntries;
+        refs = builtRefs;
+    }
+
+    private static void collectEntries(sprFhA doc, spregA source, ArrayList target) throws Exception {
         int i = 0;
         while (i < source.spr___5().size()) {
             sprwGA group = (sprwGA) source.spr___5().get(i);
@@ -63,8 +71,11 @@
                 msArrayList.add(entry.spr___19(), offer);
             }
             i++;
-            msArrayList.add(entries, entry);
+            msArrayList.add(target, entry);
         }
+    }
+
+    private static void collectRefs(sprFhA doc, spregA source, ArrayList target) throws Exception {
         int index = 0;
         while (index < doc.spr___22().spr___9().size()) {
             sprOiA item = (sprOiA) doc.spr___22().spr___9().get(index);
@@ -82,7 +93,7 @@
                 msArrayList.add(ref.spr___9(), part);
             }
             index++;
-            msArrayList.add(refs, ref);
+            msArrayList.add(target, ref);
         }
     }
 }
